In buildVideoReview, the rule for when the video-review card appears is tangled up with building the card, and the clock is read even for orders whose check-in time is irrelevant. Make the rule readable on its own, with the same card or null for every order.

buildVideoReview does two jobs. It first converts the current time to a LocalDateTime and computes isCheckInPassed, then combines that flag with statusType in a two-line condition, and only after that builds the card. statusType is tested twice in the condition, and isCheckInPassed matters only when the order is CONFIRMED. A reader has to work through the boolean expression to see that a FINISHED order never depends on the time.

The rule is really a choice by status, so I want a private predicate with a when over statusType: FINISHED gives true, CONFIRMED gives the result of the check-in comparison, and everything else gives false. That puts the comparison next to the only status that needs it. Returning null early from buildVideoReview would flatten the method, but it would leave the same mixed condition in place and reindent the whole card. The else branch is deliberate, because today any status other than these two yields null, and that has to stay so.

Take a check-in at 14:00. For a CONFIRMED order at 14:00, isAfter is false, so the present condition gives null, and the new when gives false and therefore null too. At 14:01 both forms produce the card. A FINISHED order gets the card at either time: today because the first half of the condition is already true, afterwards because its branch returns true. The comparison stays strict and still drops the zone, so the comments explaining those two points belong with the CONFIRMED branch.

The one difference is that nowZonedDateTime is read only for CONFIRMED orders. That is probably harmless, since reading the current time should have no side effects, but a test that verifies the provider is called for other statuses would notice. HotelOrderViewStateBuilder calls buildVideoReview, whose signature and result stay the same. Tests should pin down FINISHED before check-in, CONFIRMED exactly at and one minute after check-in, and some other status after check-in, which must give null.

@@ -90,15 +90,7 @@
         statusType: HotelOrder.Status,
         checkInDateTime: LocalDateTime
     ): ReviewUiModel? {
-        // The zone is dropped before comparing, so the check compares wall-clock values against
-        // checkInDateTime as given.
-        val currentDateTime = currentDateTimeProvider.nowZonedDateTime.toLocalDateTime()
-        // isAfter is strict. With check-in at 14:00, a current time of 14:00 gives false and 14:01
-        // gives true, so a CONFIRMED order qualifies only after that exact moment.
-        val isCheckInPassed = currentDateTime.isAfter(checkInDateTime)
-        // Video review is offered for finished stays or confirmed ones whose check-in time has passed
-        return if (statusType == HotelOrder.Status.FINISHED
-            || (statusType == HotelOrder.Status.CONFIRMED && isCheckInPassed)) {
+        return if (isVideoReviewAvailable(statusType, checkInDateTime)) {
             // The card always uses the neutral tint directly rather than mapBackgroundColor, since
             // no review status exists for a video review.
             ReviewUiModel(
@@ -112,4 +104,17 @@
             )
         } else null
     }
+
+    // Video review is offered for finished stays or confirmed ones whose check-in time has passed
+    private fun isVideoReviewAvailable(
+        statusType: HotelOrder.Status,
+        checkInDateTime: LocalDateTime
+    ): Boolean = when (statusType) {
+        HotelOrder.Status.FINISHED -> true
+        // The zone is dropped, so wall-clock values are compared. isAfter is strict: with check-in
+        // at 14:00, a current time of 14:00 gives false and 14:01 gives true.
+        HotelOrder.Status.CONFIRMED ->
+            currentDateTimeProvider.nowZonedDateTime.toLocalDateTime().isAfter(checkInDateTime)
+        else -> false
+    }
 }
